The coupon screen has an available tab and an expired tab, but code that opens it through its normal entry point cannot say which one it wants. The request carries no tab, and the screen falls back to the first tab unless its status says otherwise. A place in the app that is about expired coupons can only drop the user on the wrong list and leave them to tap across. Let callers ask for the expired tab when they open the screen. Existing callers must see no difference, including the analytics event and the login redirect.

The screen already knows how to open on either tab. In initFragments it compares status with Constant.ShareType.VIDEO.type and calls selectPage(1) on a match, and selectPage(0) for null or anything else. What is missing is the other half. The static start method takes only a Context and hands IntentUtils.startActivity a null last argument, so nothing about a tab travels with the request. The choice exists inside the screen, but its own entry point gives no way to make it.

I want a second form of start that takes the tab, with the one-argument form delegating to it. The web scheme redirect, NewComerActivity and HomeFragment all call start with just a context, so that signature has to stay and has to mean what it means now. Delegating with the available tab keeps the analytics event and the login check in one place, so the two forms cannot drift apart on either.

The obvious alternative is to feed the existing status value, since initFragments already reads it. I decide against that for two reasons. The field is filled in outside this class, probably in the base tab activity from some extra, and I would be guessing its key. Besides, a share type called VIDEO is a poor way for a caller to say "expired coupons". A separate extra, private to this class and both written and read here, depends on nobody else. The status check stays, so whatever sets status today still gets the tab it gets now.

For the launch itself I leave the IntentUtils call exactly as it is for the available tab and build a plain Intent only for the expired one. I could try to pass extras through that null argument, but its type is not evident from the call, and the platform Intent does the job without any assumption. It also means that existing callers go through the same launch call as before, with no new extra on their request.

Building the Intent myself brings one responsibility. Android refuses to start an activity from a context that is not an activity unless the new-task flag is set, on most versions by throwing. The redirect passes something it simply calls context, so a similar caller could one day ask for the expired tab with an application context. I therefore add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For an ordinary activity caller the flag is left off and the screen joins the current task.

The tab is an int, so odd values are possible. I treat only TAB_EXPIRED as a request for the expired tab, and everything else takes the default path. That matches how initFragments already handles an unknown status, and it means a bad index never reaches selectPage. Since the positions now have public names, onCouponSelected should use them too when it rewrites titles; otherwise the same 0 and 1 would be defined in two ways within one class. The title texts and the count rule stay as they are.

Two examples show the effect. With a logged-in user and a null status, start(context) launches with no tab extra; getIntExtra then returns TAB_AVAILABLE, and selectPage receives 0, the same as today. Today there is no call that asks for the other list, and a null status always ends in selectPage(0). Under the new lines start(context, TAB_EXPIRED) puts 1 in the extra, the condition in initFragments fails on its first part, and selectPage receives 1 even though status is null.

One limit is worth stating in the method comment. If the user is not logged in, the login screen opens as it does now, and the requested tab is not carried through it. Doing so would need support in LoginActivity, which is a separate matter. The header comment also needs a word, because it says status alone picks the opening tab, and that stops being the whole truth.

A test should pin down four things: the one-argument start launches this activity without the extra; the expired request launches it with the extra set to 1; the same request from an application context carries the new-task flag; and a logged-out user gets the login screen either way. NewComerActivityTest already checks the next started activity through a shadow, so the same approach should fit. On the screen side, a status equal to the VIDEO type with no extra must still select the second tab.

@@ -1,12 +1,14 @@
 /*
  * Coupon screen with an available tab and an expired tab. start records an analytics event, then
  * opens the screen for a logged-in user or the login screen otherwise. The tab fragments report
- * counts through onCouponSelected, which rewrites one tab title and refreshes the tabs. Status
- * picks the tab that is open at start, and swiping is turned off.
+ * counts through onCouponSelected, which rewrites one tab title and refreshes the tabs. The tab
+ * passed to start, or else status, picks the tab that is open at start, and swiping is turned off.
  */
 package com.jalmerio.qbstory.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.obdeno.common.util.IntentUtils;
 import com.jalmerio.qbstory.base.model.Constant;
@@ -23,10 +25,34 @@
 public class MyCouponActivity extends BaseTabActivity implements CouponSelectionListener {
 
 
+    /** Tab positions, in the order initTabData adds the tabs. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+
     public static void start(Context context) {
+        start(context, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the screen on the expired tab for TAB_EXPIRED; any other value acts like
+     * start(Context). The tab is not carried over when the login screen opens instead.
+     */
+    public static void start(Context context, int tab) {
         MobclickAgent.onEvent(App.getInstance(), UMPoint.Mine_Coupon_Click.value());
         if(AppUtil.isLogin()){
-            IntentUtils.startActivity(context, MyCouponActivity.class, false, null);
+            if(tab == TAB_EXPIRED){
+                Intent intent = new Intent(context, MyCouponActivity.class);
+                intent.putExtra(EXTRA_TAB, tab);
+                if(!(context instanceof Activity)){
+                    // Only an activity can start another one inside its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }else{
+                IntentUtils.startActivity(context, MyCouponActivity.class, false, null);
+            }
         }else{
             LoginActivity.starter.start(context);
         }
@@ -41,15 +67,15 @@
     public void onCouponSelected(Constant.MediaType mediaType, int countAval) {
         if(Constant.MediaType.VOICE.type.equals(mediaType.type)){
             if(countAval <= 0){
-                titles.set(0, "可使用");
+                titles.set(TAB_AVAILABLE, "可使用");
             }else{
-                titles.set(0, "可使用 " + countAval);
+                titles.set(TAB_AVAILABLE, "可使用 " + countAval);
             }
         }else{
             if(countAval <= 0){
-                titles.set(1, "已过期");
+                titles.set(TAB_EXPIRED, "已过期");
             }else{
-                titles.set(1, "已过期 " + countAval);
+                titles.set(TAB_EXPIRED, "已过期 " + countAval);
             }
         }
         refreshTabs();
@@ -67,11 +93,14 @@
 
     @Override
     public void initFragments() {
-        // A null status, or anything other than ShareType.VIDEO.type, opens the first tab.
-        if (status == null || !status.equals(Constant.ShareType.VIDEO.type)) {
-            selectPage(0);
+        boolean expiredRequested = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE) == TAB_EXPIRED;
+        // Unless start asked for the expired tab, a null status, or anything other than
+        // ShareType.VIDEO.type, opens the first tab.
+        if (!expiredRequested
+                && (status == null || !status.equals(Constant.ShareType.VIDEO.type))) {
+            selectPage(TAB_AVAILABLE);
         } else {
-            selectPage(1);
+            selectPage(TAB_EXPIRED);
         }
 
         viewPager.setNoScroll(true);
